The end-to-end PIN lock test covers one path only: set "1234" once, trip the lock, try two wrong entries, unlock. It does not show that setting a PIN again replaces the earlier one. It does not show that a longer run of wrong or near-miss entries keeps the lock shut. It also does not check that backing out of setup leaves the lock disabled. The screen-on and notification plumbing is written inline, so every new scenario would have to copy it. The suite should cover these cases without losing any of the checks it makes today.

The single full test does three things in sequence. It drives a `LockScreen` built without an intent through the setup flow. It creates `Service_LockScreen`, broadcasts `ACTION_SCREEN_ON`, idles the main looper and digs the full-screen intent out of notification 11101111. Finally it builds a second `LockScreen` from that intent and checks that back, an empty entry and "9999" leave it open while "1234" closes it. The second test only checks that back finishes the setup screen.

The gaps are about the lock's own job. Nothing checks that a second setup overwrites the stored PIN, which matters because a user who changes their PIN must not be let in by the old one. Only one wrong non-empty PIN is tried, "9999", which shares no digit with the real one. A check that compared only a prefix or only a length, or that gave up after a few tries, would still pass. The back test confirms the setup closes, but not that abandoning setup leaves "isScreenLockEnabled" false. A user who backs out of choosing a PIN should not end up locked.

The obvious obstacle to more scenarios is that the setup and the screen-on plumbing sit inline in one method. I pull them into two private helpers next to `enter`. The first runs a PIN through a fresh setup screen and asserts that the entry is accepted, that the screen finishes and that the flag in the "Passwords" preferences is on. The second creates the service, sends the broadcast, idles the looper, unwraps the notification's `fullScreenIntent`, asserts that it targets `LockScreen`, and returns the activity built from it. The comments about idling the looper and unwrapping the PendingIntent move with the code, so they stay true.

In the existing full test I keep the setup section as it is. It carries checks the helper does not: the empty entry is rejected, the setup stays open and the flag stays off until a valid PIN arrives. So only the service-and-notification block is replaced by the helper call, and the assertion on the intent's component class still runs inside the helper. No check is dropped. Everything after `locked` is built stays identical.

The first new case runs setup with "1234", then setup again with "5678", then trips the lock. Under the documented behaviour a screen opened without an intent acts as setup and stores the PIN, so the lock should reject "1234" and stay open, then accept "5678" and finish. With only the present tests, a build that kept the first stored PIN would pass everything. With the new case, `enter(locked, "1234")` would return false there and the assertion would fail.

The second new case sets "1234" and feeds the lock "123", "4321", "0000" and "1243" in a row, asserting after each that the error is set and the screen is not finishing. It then presses back, checks the screen is still open, and finally enters "1234" and expects it to finish. "123" is a prefix of the real PIN, "4321" and "1243" hold the same digits in the wrong order, and "0000" is plainly wrong. Each targets a different lazy comparison. The loop passes the wrong value as the assertion message, so a failure names the entry that got through.

I deliberately avoid longer entries such as "12345" and entries with spaces. If `etPin` carries a length filter or a digits-only input type, `setText` could trim such a value to "1234" through the filters. The test would then report an unlock that is really the field's doing, so I keep to four digits or fewer. Each entry calls `enter`, which clears the error first, so a rejection left from the previous entry cannot be mistaken for a fresh one. That matters more now that four rejections happen in a row on one screen.

Each Robolectric test starts from a fresh application, so the preferences and the notification manager do not leak between the new cases. Within a case I create the service only once, after all setup calls, so exactly one receiver handles the broadcast. Inside one case, the second setup in the replacement test writes over the first in the same preferences file. That overwrite is exactly what that case examines.

For the back test, I add an assertion after `onBackPressed` that "isScreenLockEnabled" is still false in the "Passwords" preferences. I widen its javadoc to say the screen finishes on back and leaves the lock off. Nothing in that test enters a PIN, so the flag can only be true if backing out wrongly enables the lock. The file header also gets a sentence saying that a second setup replaces the PIN and that no run of wrong or near-miss PINs opens the lock. This keeps the opening summary honest about what the class covers.

No production names change and no imports are needed. The helpers use only `Robolectric`, `shadowOf`, `Looper`, `NotificationManager`, `Intent`, `Context` and the JUnit assertions already imported. The preferences lookup repeats the `getSharedPreferences("Passwords", 0)` call already used in the file. The notification id 11101111 and the preference key are the same literals the existing test relies on, so the tests still pin the same contract, just across more cases.

@@ -2,7 +2,8 @@
  * Checks the PIN lock end to end. A LockScreen opened without an intent acts as setup: it stores
  * the PIN and sets "isScreenLockEnabled" in the "Passwords" preferences. A later screen-on
  * broadcast then makes the created lock service post a notification. That notification's
- * full-screen intent reopens LockScreen as a lock, which back and wrong PINs leave open.
+ * full-screen intent reopens LockScreen as a lock, which back and wrong PINs leave open. A second
+ * setup replaces the earlier PIN, and no run of wrong or near-miss PINs opens the lock.
  */
 package soltetec.mobileun.coverface.faceact;
 
@@ -44,6 +45,34 @@
         return field.getError() != null;
     }
 
+    /**
+     * Runs pin through a fresh setup screen and checks that it is accepted, that the setup
+     * finishes and that the lock flag is on afterwards.
+     */
+    private void setUpPin(String pin) {
+        LockScreen setup = Robolectric.buildActivity(LockScreen.class).setup().get();
+        assertFalse(enter(setup, pin));
+        assertTrue(setup.isFinishing());
+        assertTrue(app.getSharedPreferences("Passwords", 0).getBoolean("isScreenLockEnabled", false));
+    }
+
+    /**
+     * Creates the lock service, sends a screen-on broadcast and returns the LockScreen opened from
+     * the full-screen intent of the notification the service posts.
+     */
+    private LockScreen lockFromScreenOn() {
+        Robolectric.buildService(Service_LockScreen.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Idling the main looper delivers the broadcast before the notification is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Looks up the notification by id 11101111 and unwraps its full-screen PendingIntent to
+        // the intent it would start.
+        Intent lock = shadowOf(shadowOf(nm).getNotification(11101111).fullScreenIntent).getSavedIntent();
+        assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreen.class, lock).setup().get();
+    }
+
     @Test
     public void pinSetThenScreenOnLocksUntilTheRightPin() {
         LockScreen setup = Robolectric.buildActivity(LockScreen.class).setup().get();
@@ -56,17 +85,7 @@
         assertTrue(setup.isFinishing());
         assertTrue(prefs.getBoolean("isScreenLockEnabled", false));
 
-        Robolectric.buildService(Service_LockScreen.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Idling the main looper delivers the broadcast before the notification is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up the notification by id 11101111 and unwraps its full-screen PendingIntent to
-        // the intent it would start.
-        Intent lock = shadowOf(shadowOf(nm).getNotification(11101111).fullScreenIntent).getSavedIntent();
-        assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
-
-        LockScreen locked = Robolectric.buildActivity(LockScreen.class, lock).setup().get();
+        LockScreen locked = lockFromScreenOn();
         // On the lock opened from that intent, back is expected to be ignored.
         locked.onBackPressed();
         assertFalse(locked.isFinishing());
@@ -78,12 +97,47 @@
     }
 
     /**
-     * Opened without the notification's intent, the screen finishes on back.
+     * Setting a PIN a second time replaces the first: the lock then rejects the old PIN and
+     * accepts only the new one.
+     */
+    @Test
+    public void aSecondSetupReplacesTheEarlierPin() {
+        setUpPin("1234");
+        setUpPin("5678");
+        LockScreen locked = lockFromScreenOn();
+        assertTrue(enter(locked, "1234"));
+        assertFalse(locked.isFinishing());
+        assertFalse(enter(locked, "5678"));
+        assertTrue(locked.isFinishing());
+    }
+
+    /**
+     * A run of wrong PINs, including a prefix and reorderings of the right one, never opens the
+     * lock, and back still does nothing afterwards; the right PIN then opens it.
+     */
+    @Test
+    public void repeatedWrongPinsKeepTheLockOpen() {
+        setUpPin("1234");
+        LockScreen locked = lockFromScreenOn();
+        for (String wrong : new String[] {"123", "4321", "0000", "1243"}) {
+            assertTrue(wrong, enter(locked, wrong));
+            assertFalse(wrong, locked.isFinishing());
+        }
+        locked.onBackPressed();
+        assertFalse(locked.isFinishing());
+        assertFalse(enter(locked, "1234"));
+        assertTrue(locked.isFinishing());
+    }
+
+    /**
+     * Opened without the notification's intent, the screen finishes on back and leaves the lock
+     * off.
      */
     @Test
     public void backClosesOnlyTheSetup() {
         LockScreen setup = Robolectric.buildActivity(LockScreen.class).setup().get();
         setup.onBackPressed();
         assertTrue(setup.isFinishing());
+        assertFalse(app.getSharedPreferences("Passwords", 0).getBoolean("isScreenLockEnabled", false));
     }
 }
